The quotes tab only ever shows the first 50 quotes from the repository. Everything after them can never be reached. If the repository returns fewer than 50 quotes, the tab crashes as it is built. Users should be able to tap a button in the top bar to move to the next batch of 50, and after the last batch it should wrap back to the first. A short list should simply show every quote it has, with no crash. Tapping a quote should still open the quote that is on screen.

Today `initView` builds the grid from `DataRepository.getQuotes().subList(0, 50)`. The comment above that line already states the two problems. The fixed upper bound of 50 throws `IndexOutOfBoundsException` when fewer quotes come back. The result is also a view over the repository's own list, not a separate list. Beyond that, the 50 is the only window into the data. With 120 quotes, items 50 to 119 never reach the screen, and the fragment offers no way to get to them.

The tab needs a way to page through the quotes, and a bottom-scroll "load more" is the obvious candidate. But the fragment already owns a `QMUITopBarLayout` that only carries a title, and a "换一批" (next batch) text button there suits a browse-for-a-quote screen. It keeps the grid at a fixed, small size. It is a single tap. It also needs no scroll listener or adapter load-more module wired in from outside this file. So I add a right text button through `addRightTextButton`. It needs a view id, and I take one from `View.generateViewId()` rather than declaring a new resource.

The state is one `int page` field plus a `PAGE_SIZE` constant of 50, which keeps today's batch size. A private `pageItems()` method works out the slice. It reads the quotes and returns an empty list if there are none. Otherwise it computes the page count as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, reduces `page` modulo that count, and returns `quotes.subList(from, Math.min(from + PAGE_SIZE, size))` copied into a new `ArrayList`. Because of the clamp, a short last page is fine, and a list under 50 no longer throws. The copy means the adapter no longer holds a view onto the repository's list, so the old comment about that becomes false and I drop it. `initView` now creates the adapter from `pageItems()`.

The wrap happens inside `pageItems()` itself, not in the click handler. The handler only does `page++`, and the method normalises the value against whatever size the repository reports at that moment. That also covers a repository that shrinks between taps: a stale `page` is folded back into range rather than indexing past the end. Because `page` is a fragment field, a view recreation that calls `initView` again shows the same batch the user was on, not jumping back to the first.

The button only makes sense when there is more than one batch. I add it only when `DataRepository.getQuotes().size()` is greater than `PAGE_SIZE`. With 50 or fewer quotes, a button that redraws the same items would look broken. On a click, the handler advances `page`, hands the new slice to `wordAdapter.setList(...)`, and scrolls the grid back to position 0 so the new batch starts at its top. `setList` replaces the adapter's data, so `wordAdapter.getItem(position)` in the existing item click listener returns the quote on screen from the current batch. `model`, `showAd` and `onLayoutReady` need no change.

Some examples with concrete numbers. With 120 quotes, the present code shows items 0 to 49 and nothing else. The new code also starts at 0 to 49. One tap gives 50 to 99, a second gives 100 to 119 (20 items), and a third wraps `page` from 3 to 0, back to 0 to 49. With 30 quotes, the present `subList(0, 50)` throws and the tab never appears. The new code computes one page, shows items 0 to 29, and adds no button. With zero quotes, the new code shows an empty grid, where the present code also throws.

The header comment describes "the first 50 quotes", which stops being true. I reword it to say the grid shows 50 at a time and that the top bar button steps through the batches and wraps. I also keep its sentence about the tap-then-ad flow, since that part is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`. I import them at the end of the import block; `View` is already imported for the click listener types.

I rely on two assumptions. `DataRepository.getQuotes()` probably returns a `List<DataModel>`, which the current `subList` call into `WordAdapter` suggests. `WordAdapter` is probably a `BaseQuickAdapter` from the same library version whose `listener.OnItemClickListener` this file uses, so `setList` should be available. Both still have to be checked when building. The constructor still receives a `List<DataModel>`, so how the adapter is created stays compatible.

A test should pin down the slicing. For sizes 0, 30, 50, 51 and 120, calling `pageItems()` repeatedly while incrementing `page` should return batches of 50 in order, with the last one shorter. After the last batch it should come back to the first. It must never throw. The button should exist only for sizes above 50. After a batch change, an item click at position 0 should set `model` to the first quote of that batch.

@@ -1,5 +1,7 @@
 /*
- * Shows a feed ad and a two-column grid of the first 50 quotes from DataRepository. A tap stores
+ * Shows a feed ad and a two-column grid of quotes from DataRepository, 50 at a time. When there are
+ * more than 50, a "换一批" button in the top bar moves to the next batch and wraps back to the first
+ * after the last. A tap stores
  * the tapped quote in model and calls showAd. When onLayoutReady's posted runnable runs, it opens
  * ArticleDetailActivity with that quote and then clears model, so one tap opens one detail screen.
  */
@@ -26,6 +28,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
@@ -34,7 +39,14 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    private static final int PAGE_SIZE = 50;
+
     private WordAdapter wordAdapter;
+    /**
+     * Index of the batch of quotes shown in the grid. Kept across view recreation and folded back
+     * into range by pageItems.
+     */
+    private int page;
     /**
      * The quote waiting to be opened, or null when nothing is waiting.
      */
@@ -51,10 +63,18 @@
         topbar.setTitle("影视台词");
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 24)));
-        // subList(0, 50) throws IndexOutOfBoundsException if fewer than 50 quotes come back. It
-        // also returns a view over the repository's list, not a separate list.
-        wordAdapter = new WordAdapter(DataRepository.getQuotes().subList(0, 50));
+        wordAdapter = new WordAdapter(pageItems());
         rv.setAdapter(wordAdapter);
+        if (DataRepository.getQuotes().size() > PAGE_SIZE) {
+            topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page++;
+                    wordAdapter.setList(pageItems());
+                    rv.scrollToPosition(0);
+                }
+            });
+        }
         wordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -62,6 +82,25 @@
                 showAd();
             }
         });
+    }
+
+    /**
+     * Returns a separate copy of the quotes in the current batch, at most PAGE_SIZE of them. Wraps
+     * page back to the first batch once it runs past the last one, and returns an empty list when
+     * there are no quotes.
+     */
+    private List<DataModel> pageItems() {
+        List<DataModel> quotes = DataRepository.getQuotes();
+        int size = quotes.size();
+        if (size == 0) {
+            page = 0;
+            return new ArrayList<>();
+        }
+        int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = page % pageCount;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, size);
+        return new ArrayList<>(quotes.subList(from, to));
     }
 
     @Override
